The history intraday panel can show header figures that belong to something loaded earlier. Loading an item of type "I" leaves the previous item's average price on screen, and a load without a usable item or K-line unit leaves the old date, volume, average price and chart behind the error text. Readers can take those figures for current ones. Each load should show only its own values, with "--" wherever there is none, and a failed load should empty the chart too. A reply still pending for an earlier day must not bring that day back.

The header of this panel has three texts that change with the day: the date, the volume and the average price. Today loadData writes them separately, and not on every path. The date and the volume are set together near the top of the valid path, the average price is set further down under a condition, and the error path sets none of them. Whatever a path does not write simply stays on screen from the previous load.

The clearest case is the average price. The block that fills junJia runs only when the item's type is not "I". For type "I", probably an index, nothing touches the view, and the comment above the condition says outright that junJia keeps whatever text it showed before. The panel then shows a fresh date and a fresh volume beside an average that belongs to another item.

An example makes it concrete. An ordinary item with a turnover of 1500 and 100 shares gives a quotient of 15, which keepThreeDecimal formats and junJia displays. If the next load is an item of type "I", the date and volume change, but junJia still reads as fifteen. With the new lines formatAverage returns the placeholder for that type, so the second load shows "--" for the average, next to its own date and volume.

The second gap is the else branch at the end of loadData, which calls showError and nothing more. Suppose the panel is showing 20240105 and the next call has no K-line unit. The error text appears, but the date still says 20240105, the volume and average are still that day's, and nothing in that branch clears the chart. After the change all three texts read "--" and the chart is handed empty data before the error text is shown.

I want the three texts to be written in a single place, because the cause in both cases is that each one has its own idea of when to update. A small showHeader method takes the three strings and sets all three views. Any path that goes through it has to decide what each text says, so a skipped value becomes an explicit placeholder and can no longer be an accident.

The placeholder itself needs no invention. The present code already sets "--" when the K-line unit has zero shares, so a reader of this panel probably knows what it means. I give it one name, NO_VALUE, and use it for zero volume, for type "I" and for the emptied header, so all three look alike.

The alternative I considered for type "I" is hiding the average title and its value. That is arguably neater, but it means toggling the visibility of two views and remembering to restore them for the next ordinary item, which is the same kind of leftover state I am trying to remove. It could also shift the neighbouring header items, depending on the layout. A text placeholder avoids both concerns.

Another option is to blank the header at the start of every load and let the rest of the method fill it in. For valid input that only writes each view twice, and it leaves the scattered conditions as they are. I prefer to compute the volume and average strings first and write them once. formatVolume passes the same arguments to formatBigNum as the current code does, and formatAverage keeps the same division and the same formatting call.

Clearing the texts alone is not enough on the error path. An earlier day's request may still be running when the invalid call arrives. loadData takes a final copy, requestOl, of the response object it has just created, probably so that the callbacks can compare it with the olResponse field and drop stale replies; I still have to check that they do. The else branch leaves olResponse alone today, so a late reply would still count as current.

For that reason clearPanel also replaces olResponse and klineResponse with new instances. Given the comparison I expect, the late reply is then ignored, and the chart for the earlier day does not reappear under a header that reads "--". Without this step the change would make that case look odder than it does now, since a real chart would sit below an empty header. Anyone reading these public fields after an invalid load gets empty objects in place of the earlier day's.

Emptying the chart needs one precaution. If the very first call is invalid, itemCode has never been assigned, and I do not want to pass a null code to loadOlData, which this path has never called before. Nothing has been loaded at that point, so there is nothing to empty. clearPanel therefore calls loadOlData only when itemCode is not empty, and it calls showError in either case, so the visible error state is still reached.

For callers the ordinary path stays the same. Both StockBottomBar and TradeBookStockBottomBar call loadData with an item, a K-line unit and a boolean, and that signature does not change. The existing panel test expects "20240105" in historyDate and "85.0" in junJia, and both still come from the same date string and the same quotient. The new methods are private, because nobody outside has a reason to call them.

Comments have to follow as well. The class description says that loadData fills the date, volume and average price, which says nothing about type "I" or about bad input. I extend it to mention the placeholder and the emptied panel. The old remark that junJia keeps its previous text goes away together with the condition it describes, and formatAverage carries the note on how the quotient is formed.

Tests should pin down the sequences, since a single load hides the problem. One loads an ordinary item and then one of type "I", and expects "--" in junJia with the second item's date. One loads a valid day and then passes a null unit, and expects "--" in all three texts, an empty chart and a visible error text. A third makes the invalid call first on a new panel and expects the error state without an exception. A late reply arriving after an invalid call deserves a case too, if the request service can be faked.

@@ -1,9 +1,11 @@
 /*
  * Drives a panel that shows one day's intraday (time-share) chart for a stock picked from a
  * K-line. The constructor binds the views, starts the loading animation, puts the chart in history
- * mode and applies night colors. loadData shows the loading state and fills the date, volume and
- * average price. It then asks the RDS service for today's data or for a past day's data, depending
- * on whether the K-line date equals today. Each callback parses into olResponse and klineResponse
+ * mode and applies night colors. loadData shows the loading state and writes the date, volume and
+ * average price together, with "--" for an average that does not exist. Without a usable item or
+ * K-line unit it empties the header and the chart and shows the error text. Otherwise it asks the
+ * RDS service for today's data or for a past day's data, depending on whether the K-line date
+ * equals today. Each callback parses into olResponse and klineResponse
  * and ends in showChart. The close, previous-day and next-day buttons only post
  * KlineHistoryFSVisibleEvent on the EventBus.
  */
@@ -43,6 +45,9 @@
  *
  */
 public class HistoryFsPanel implements View.OnClickListener {
+    // 无数据时的占位符
+    private static final String NO_VALUE = "--";
+
     // 内容视图
     public View rootView;
     // 时间日期
@@ -190,32 +195,12 @@
             // The date becomes text here and is later compared with JDate.getTodayDate(), so both
             // must use the same text format.
             String dateStr = klineUnit.m_date + "";
-            historyDate.setText(dateStr);
-
-            // 成交量
-            String formatAmount = MyStockUtils.formatBigNum(context, klineUnit.m_shares + "", true, itemCode);
-
-            chengjialiang.setText(formatAmount);
+            showHeader(dateStr, formatVolume(klineUnit), formatAverage(codeDiField.m_type, klineUnit));
 
             // 初始化存储数据的实体
             olResponse = new ResponseReportAndOL();
             klineResponse = new ResponseReportAndKLine();
             final ResponseReportAndOL requestOl = olResponse;
-
-            // Type "I" skips the average price, and junJia keeps whatever text it showed before.
-            if (!"I".equals(codeDiField.m_type)) {
-                // 均价
-                if (klineUnit.m_shares != 0) {
-                    // The average is turnover divided by shares; for example, turnover 1500 and
-                    // shares 100 give 15 before keepThreeDecimal formats it. A zero volume shows
-                    // "--" instead of a quotient.
-                    String junJiaTemp = klineUnit.m_turnover / klineUnit.m_shares + "";
-                    String formatJunJia = JNumber.keepThreeDecimal(junJiaTemp);
-                    junJia.setText(formatJunJia);
-                } else {
-                    junJia.setText("--");
-                }
-            }
 
             // 是否是今天
             if (dateStr.equals(JDate.getTodayDate())) {
@@ -270,7 +255,8 @@
                 });
             }
         } else {
-            showError();
+            // No usable item or K-line unit, so nothing of an earlier load may stay on screen.
+            clearPanel();
         }
     }
 
@@ -316,6 +302,54 @@
         historyFSView.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示头部文字：日期、成交量、均价
+     */
+    private void showHeader(String date, String volume, String average) {
+        // The three texts are always written together, so none can outlive the load it belongs to.
+        historyDate.setText(date);
+        chengjialiang.setText(volume);
+        junJia.setText(average);
+    }
+
+    /**
+     * 成交量文字
+     */
+    private String formatVolume(KLine_Unit klineUnit) {
+        return MyStockUtils.formatBigNum(context, klineUnit.m_shares + "", true, itemCode);
+    }
+
+    /**
+     * 均价文字
+     */
+    private String formatAverage(String type, KLine_Unit klineUnit) {
+        // Type "I" has no average price, and a zero volume gives no quotient.
+        if ("I".equals(type) || klineUnit.m_shares == 0) {
+            return NO_VALUE;
+        }
+        // The average is turnover divided by shares; for example, turnover 1500 and shares 100
+        // give 15 before keepThreeDecimal formats it.
+        String average = klineUnit.m_turnover / klineUnit.m_shares + "";
+        return JNumber.keepThreeDecimal(average);
+    }
+
+    /**
+     * 清空面板并展示加载失败
+     */
+    private void clearPanel() {
+        showHeader(NO_VALUE, NO_VALUE, NO_VALUE);
+
+        // New instances make a reply still pending for an earlier day count as stale.
+        olResponse = new ResponseReportAndOL();
+        klineResponse = new ResponseReportAndKLine();
+
+        // Before the first valid load there is no item code and no chart to empty.
+        if (!TextUtils.isEmpty(itemCode)) {
+            historyFSView.loadOlData(itemCode, olResponse.m_ol, 0);
+        }
+        showError();
     }
 
     /**
